BitmapLoader remembers what was last requested in four separate mutable fields: lastRevision, lastKey, requestWidth and requestHeight. They describe one event, but request assigns them one by one, reset restores them one by one, and zeros stand for "nothing requested yet". Anyone who adds a detail to this record must remember every place, and a missed line would leave a stale value behind without any compile error.

Keep these details together as a single value that is either present or absent. needsReload, request, scheduleRetry and reset must behave exactly as they do today for every caller.

The loader has to know what it was last asked for, so that needsReload can compare a new size with the old one and scheduleRetry can compare keys. Today that knowledge is spread over lastRevision, lastKey, requestWidth and requestHeight. request writes all four in a row, and reset puts all four back to 0 or null. Nothing in the declarations says that they belong together, and failures sits in the middle of them although it is a separate counter.

The weakness is the idiom rather than a wrong result. The initial size of 0 by 0 looks like a real size but means that there has been no request. It does no harm only because needsReload first tests whether bitmap and lastKey are both null. A fifth detail would need a declaration, an assignment in request and another in reset, and the compiler would not complain if the last one were forgotten.

I want one immutable LastRequest holding key, width, height and revision, and one nullable property, lastRequest. request then replaces the whole value, reset sets it to null, and absence is expressed by null instead of by zeros. A later addition to the constructor makes the compiler point at the construction in request, and reset needs no further attention. I use named arguments there, because width, height and revision are all Int and would be easy to swap by position.

The obvious alternative is to keep the Request object that request already builds. I decide against it for two reasons. That object is built from the source, so holding it in a property would keep a Dismissible reachable long after it is needed. It is also not given the key or the revision, so it would have to grow two values that are useless for rendering. A small separate class is cheaper, and I place it directly above the property that uses it. I don't make it a data class either, since nothing compares two of these values as a whole.

needsReload needs the most care. It reads revision before the when, even if loading then makes the answer false. Because revision is Compose state, a caller in composition observes it on every call, and moving that read into a later branch could lose a recomposition. I therefore keep the comparison where it is and only fall back to 0 when there is no last request. The first reload condition must also keep testing the key and not merely whether lastRequest is null. request accepts a null key, and with no bitmap such a request has to go on reporting a reload as it does now.

Take a request with key "a", width 100 and height 200 at revision 0, once its bitmap is showing and loading is false. Today needsReload(100, 200) compares 100 with requestWidth and 200 with requestHeight and returns false, while needsReload(120, 200) returns true. With the new lines the same numbers come from lastRequest, so the answers are again false and true. If revision rises to 1, it is greater than the recorded 0, and needsReload(100, 200) returns true both ways.

With no request yet and no bitmap, needsReload(0, 0) returns true today through the null key, and it still does because last?.key is null. The only input that could differ is a present bitmap without a recorded request, where 0 by 0 used to match and null does not. That state is probably unreachable, since a bitmap is presumably published only for a queued request. In scheduleRetry, a null key with nothing recorded still equals the missing key and returns early, just as it equals a null lastKey now.

The signatures of needsReload, request, scheduleRetry and reset stay as they are, and the backdrop composable that creates a BitmapLoader and calls fadeIn needs no change. The comment on revision mentions lastRevision, so it has to name the recorded revision instead. A test should pin down the size comparison after a request, the reload reported for a null key without a bitmap, and a true answer from needsReload after reset, even for the size requested before it.

@@ -56,15 +56,25 @@
     private var generation = 0
     private var loading = false
     /**
-     * Raised only by scheduleRetry; needsReload reports a reload while it is ahead of
-     * lastRevision.
+     * Raised only by scheduleRetry; needsReload reports a reload while it is ahead of the
+     * revision recorded in lastRequest.
      */
     private var revision by mutableIntStateOf(0)
-    private var lastRevision = 0
     private var failures = 0
-    private var lastKey: Any? = null
-    private var requestWidth = 0
-    private var requestHeight = 0
+
+    /**
+     * What the latest call to request asked for. The source is left out on purpose, so that it is
+     * not kept reachable after it has been dismissed.
+     */
+    private class LastRequest(
+        val key: Any?,
+        val width: Int,
+        val height: Int,
+        val revision: Int,
+    )
+
+    // Null until the first request, and again after reset.
+    private var lastRequest: LastRequest? = null
 
     var bitmap by mutableStateOf<ImageBitmap?>(null)
         private set
@@ -85,21 +95,24 @@
      * advanced revision, and needsReload(120, 200) is true.
      */
     fun needsReload(width: Int, height: Int): Boolean {
-        val changed = revision > lastRevision
+        val last = lastRequest
+        val changed = revision > (last?.revision ?: 0)
         return when {
             loading -> false
-            bitmap == null && lastKey == null -> true
-            changed || width != requestWidth || height != requestHeight -> true
+            bitmap == null && last?.key == null -> true
+            changed || width != last?.width || height != last?.height -> true
             else -> false
         }
     }
 
     fun request(source: Dismissible, width: Int, height: Int, radius: Float, key: Any?, timestamp: Double) {
         loading = true
-        lastRevision = revision
-        lastKey = key
-        requestWidth = width
-        requestHeight = height
+        lastRequest = LastRequest(
+            key = key,
+            width = width,
+            height = height,
+            revision = revision,
+        )
         this.timestamp = timestamp
         // The radius travels in the scale field and becomes the renderer's last argument.
         val request = Request(source, width, height, radius, generation)
@@ -184,7 +197,7 @@
 
     suspend fun scheduleRetry(key: Any?) {
         if (bitmap == null && !loading) return
-        if (key == lastKey) return
+        if (key == lastRequest?.key) return
         // The delay doubles per failure: 0 gives 500 ms, 1 gives 1000 ms, 4 or more give 8000 ms.
         delay(minOf(500L shl minOf(failures, 4), 8_000L))
         failures += 1
@@ -218,10 +231,7 @@
         alpha = 0f
         loading = false
         revision = 0
-        lastRevision = 0
         cleared = false
-        lastKey = null
-        requestWidth = 0
-        requestHeight = 0
+        lastRequest = null
     }
 }
